Whether a failed request is shown to the user is fixed by the callback kind in ConsumerDispatch. The discovery feed swallows its CommandError, while the bug reporter and the notification prompt card always open an error dialog. A caller who starts a load on the user's request cannot ask for a dialog, and one working in the background cannot avoid it. Let the creator of the consumer choose, for every kind that receives a CommandError, to always show the dialog, never show it, or keep today's behaviour. Cleanup on the target must happen either way, a dialog kept back should leave a debug log line, and existing two-argument callers must see no difference.

ConsumerDispatch takes a target and a kind, and the kind decides everything, including whether a failure becomes visible. Six kinds cast their value to CommandError: 0, 2, 5, 6, 10 and 15. Kinds 5 and 6 call DialogUtil.showError directly. The other four do their own work with the target and open no dialog themselves. The constructor has no parameter through which a caller could influence that.

The clearest gap is kind 2. It casts the value to CommandError, turns off the adapter's loading state and the refresh indicator, and then ignores the error. Its own comment says that the error is never shown to the user. That suits a silent background load, but after a deliberate pull-to-refresh the spinner simply stops, and the user cannot tell a failure from an empty result.

Kinds 5 and 6 have the opposite problem. In kind 5 the dialog follows the usersRequested reset and the closing of LoadingDialog, and in kind 6 it comes before clearTransitionState. Both pairs of steps are tied together, so a caller who wants only the cleanup has no way to get it. Callers do use kind 6 with a card as the failure side of an FCM initialisation, and that is work where a dialog is not always welcome.

The cleanup and the notice are therefore two separate decisions. The cleanup belongs to the kind, because it depends on the type of the target. The notice depends on why the request was started, and only the creator of the consumer knows that. So I add a third constructor parameter, failureNotice, with three values: BY_KIND, ALWAYS and NEVER. BY_KIND is the default and means what each kind does today.

I considered new kind numbers, such as a second discovery failure kind that shows a dialog. The header rules this out, because any kind outside 0 to 15 reaches the last branch and treats the value as a property key. Some caller probably relies on such a number already, so claiming one could change its meaning. It would also need one extra number for each combination of target and notice, which scales badly.

Another option is to let callers pass their own consumer for the error. That is more flexible, but this class is Serializable, and a passed lambda often is not, so the option could make an otherwise serializable instance fail to serialize. An enum constant is always serializable. Three values also cover the need visible in these branches, where the only presentation used for a failure is DialogUtil.showError.

A plain Boolean would be too small. With true and false alone, a default could not mean "shown for kinds 5 and 6, not shown for kinds 0, 2, 10 and 15". A nullable Boolean could express it, but null at a call site explains nothing. A named third value makes the default explicit, and the when expression over the enum has to cover all three values.

The decision goes into one private function, presentFailure, which takes the error and a shownByDefault flag. Each failure branch calls it at the point where its dialog belongs and states its own default. I prefer that to one check after the whole dispatch, because kind 6 shows the error before it clears the card's transition state, and a single check at the end would reverse that order. Keeping the flag in the branch also means that nobody has to consult a separate table of kinds.

Take ConsumerDispatch(fragment, 2) receiving an error whose message is "timeout". The present lines turn off both loading indicators, and the user sees nothing. With the new lines and two arguments, failureNotice is BY_KIND and shownByDefault is false, so the result is identical. With ALWAYS as the third argument, the same two indicators are turned off first, and then DialogUtil.showError receives that error.

Take ConsumerDispatch(card, 6) with the same error. Today the dialog opens and the transition state is cleared afterwards, and the two-argument form keeps exactly that. With NEVER, no dialog opens, clearTransitionState still runs, and the debug log gets "Dialog suppressed for kind 6: timeout". I write that line only when the kind would normally have shown the dialog. Kinds 0, 2, 10 and 15 therefore gain no new log output, neither by default nor with NEVER.

The order matters in the branches that gain an optional dialog. In kind 15 I complete the deferred before presenting anything, so a problem while opening the dialog cannot leave a coroutine waiting for a result. In kind 10 the adapter's onFetchFail runs first, for the same reason. In kind 0 the deep link error is signalled first. NEVER only controls the dialog opened by this class. If signalDeepLinkError or onFetchFail shows something of its own, that stays, and whether ALWAYS then produces two notices still has to be checked before a caller uses it there.

For compatibility, the new parameter is last and has a default, so Kotlin calls with a target and a kind still compile. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers and for code that is already compiled. One effect remains: the class declares no serialVersionUID in its header, and an extra property changes the computed one. A stream written by an earlier build would then be rejected. The targets in these branches are mostly live fragments, cards and adapters, so such streams probably are not kept, but that is worth checking.

Some comments become false and have to change as well. The file header lists kind 2 among the kinds whose cast value is never used, and that no longer holds once its error goes to presentFailure. The comment in kind 2 that the error is never shown, and the one in kind 10 that no dialog is shown, are now true only by default. For kinds that receive no CommandError, failureNotice has no effect. I document this on the enum and do not reject the combination in the constructor.

Tests should pin down the default first: with two arguments, kinds 5 and 6 call DialogUtil.showError once, and kinds 0, 2, 10 and 15 do not call it. Then, for each of the six kinds, ALWAYS should give exactly one call and NEVER none, with the cleanup happening in both cases. Two order checks are worth having: kind 6 shows the dialog before clearTransitionState, and kind 15 has completed its deferred with a SimpleResult.Failure before the dialog is requested.

@@ -1,10 +1,16 @@
 /*
  * Delivers one callback value to a stored target, picking one of seventeen branches by kind. Each
- * branch casts both target and value to the types it expects. In kinds 2, 7, 9, 12, 13 and 14 the
- * cast value is never used, yet a value of the wrong type still throws. A CommandError value is
- * shown in a dialog, handed to the target's own failure method, or wrapped in a
- * SimpleResult.Failure that completes a CompletableDeferred. Any kind outside 0 to 15 reaches the
- * last branch, which forwards value as a property key to a BaseComponent.
+ * branch casts both target and value to the types it expects. In kinds 7, 9, 12, 13 and 14 the
+ * cast value is never used, yet a value of the wrong type still throws.
+ *
+ * Kinds 0, 2, 5, 6, 10 and 15 receive a CommandError. Each of them first serves its target: it
+ * signals a deep link error, resets loading or transition state, calls the target's own failure
+ * method, or completes a CompletableDeferred with a SimpleResult.Failure. Whether the error is
+ * also shown in a dialog is decided by failureNotice. By default only kinds 5 and 6 show one, and
+ * kind 6 shows it before it resets its target.
+ *
+ * Any kind outside 0 to 15 reaches the last branch, which forwards value as a property key to a
+ * BaseComponent.
  */
 package app.dispatch11
 
@@ -53,10 +59,48 @@
 import timber.log.Timber
 
 // Serializable consumer whose behavior is selected by kind; target is the object the callback acts on.
-public class ConsumerDispatch(
+// failureNotice only matters for the kinds that receive a CommandError.
+public class ConsumerDispatch @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val failureNotice: FailureNotice = FailureNotice.BY_KIND
 ) : MNConsumer<Any?>, Serializable {
+
+    /**
+     * Decides whether a CommandError is shown to the user in an error dialog. It never affects the
+     * work a kind does on its target, and it has no effect on kinds that receive no CommandError.
+     */
+    public enum class FailureNotice {
+        /** Each kind keeps its own default: kinds 5 and 6 show the dialog, the others do not. */
+        BY_KIND,
+
+        /** Every failure is shown, for example when the user asked for the load. */
+        ALWAYS,
+
+        /**
+         * This class shows no dialog, for example for work in the background. Anything the target
+         * shows by itself is not suppressed.
+         */
+        NEVER
+    }
+
+    /**
+     * Shows error in a dialog if failureNotice asks for it. shownByDefault is what the calling
+     * kind does under BY_KIND. A dialog that the kind would normally show, but that the caller
+     * turned off, leaves a debug log line so that the failure can still be traced.
+     */
+    private fun presentFailure(error: CommandError, shownByDefault: Boolean) {
+        val shown = when (failureNotice) {
+            FailureNotice.BY_KIND -> shownByDefault
+            FailureNotice.ALWAYS -> true
+            FailureNotice.NEVER -> false
+        }
+        if (shown) {
+            DialogUtil.showError(error)
+        } else if (shownByDefault) {
+            Timber.d("Dialog suppressed for kind $kind: ${error.message}")
+        }
+    }
 
     /**
      * Only kind 1, which accepts an empty MNOptional, and kind 4, which stores a nullable String,
@@ -71,6 +115,8 @@
                 // not the context's string form. The same error object is passed in two argument
                 // positions, next to the label "error".
                 ComposeDeepLinkUtil.signalDeepLinkError(context, "\$context", error, "error", error)
+                // The signal is always sent; a dialog comes on top of it only on request.
+                presentFailure(error, shownByDefault = false)
             }
             1 -> {
                 val fragment = (target as CameraFragment)
@@ -91,10 +137,12 @@
             2 -> {
                 val fragment = (target as DiscoveryFragment)
                 val error = (value as CommandError)
-                // Turns off both the adapter's loading state and the pull-to-refresh indicator.
-                // The error itself is never shown to the user.
+                // Turns off both the adapter's loading state and the pull-to-refresh indicator
+                // before any dialog opens. By default the error itself is not shown to the user;
+                // a caller that loads on the user's request can ask for the dialog.
                 fragment.discoveryAdapter.setLoading(false)
                 fragment.recyclerComponent.toggleRecyclerRefreshing(false)
+                presentFailure(error, shownByDefault = false)
             }
             3 -> {
                 val model = (target as ComposerComponentModel)
@@ -112,16 +160,18 @@
                 val fragment = (target as BugReporterFragment)
                 val error = (value as CommandError)
                 // Resets usersRequested and closes the loading dialog before showing the error, so
-                // the error dialog is not stacked under a loading overlay.
+                // the error dialog is not stacked under a loading overlay. Both steps also happen
+                // when the caller turned the error dialog off.
                 fragment.usersRequested = false
                 LoadingDialog.close()
-                DialogUtil.showError(error)
+                presentFailure(error, shownByDefault = true)
             }
             6 -> {
                 val card = (target as SmallNotificationPromptCard)
                 val error = (value as CommandError)
-                DialogUtil.showError(error)
-                // Shows the error first, then clears the card's transition state.
+                presentFailure(error, shownByDefault = true)
+                // Shows the error first, unless the caller turned the dialog off, then clears the
+                // card's transition state in every case.
                 card.clearTransitionState()
             }
             7 -> {
@@ -153,8 +203,10 @@
             10 -> {
                 val errorItem = (target as SpaceMembersListFragment.RecyclerViewAdapter)
                 val error = (value as CommandError)
-                // The adapter's own onFetchFail handles the failure; no dialog is shown here.
+                // The adapter's own onFetchFail handles the failure, so by default no dialog is
+                // shown here. If the caller asks for one, it opens after the adapter has reacted.
                 errorItem.onFetchFail(error)
+                presentFailure(error, shownByDefault = false)
             }
             11 -> {
                 val fragment = (target as PaymentConfirmFragment)
@@ -207,6 +259,9 @@
                 // kotlinx.coroutines rules, complete has no effect and returns false if the
                 // deferred was already completed.
                 deferred.complete(SimpleResult.Failure<Any?, Any?>(error))
+                // The deferred is completed first, so whoever awaits it gets the result even if
+                // showing the dialog fails. By default the awaiting code alone handles the error.
+                presentFailure(error, shownByDefault = false)
             }
             else -> {
                 // Fallback for every unlisted kind: it treats value as a property key and tells
